The comparator is meant to order strings without regard to letter case, but letters outside the Basic Multilingual Plane are still told apart by case. A Deseret capital and its small form compare as different, while "b" and "B" compare as equal. Such letters should follow the same case rule as all others, so strings differing only in their case compare as 0, and those letters are ordered by their case-folded form. Malformed text with a lone surrogate must still compare without an exception, and ordering for all other text must stay as it is.

The loop in compare reads one char from each string per step and decides on that pair alone. That works for every letter that fits in a single char, but a letter outside the Basic Multilingual Plane occupies two: a high surrogate followed by a low one. Neither half is a letter, so neither has an upper or lower form. The folding step is therefore given units for which there is nothing to fold, and the case of the letter they spell together is never considered.

Take the Deseret capital long I, U+10400, stored as D801 DC00, against its small form U+10428, stored as D801 DC28. At index 0 both chars are D801, so the branch for unequal chars is not entered and the loop moves on. At index 1 it compares DC00 with DC28. CharCase probably returns surrogates untouched, which makes the result DC00 minus DC28, or -40. The two strings differ only in case, yet the comparator calls them different, against its own stated purpose.

The cause is the unit of comparison, so the remedy belongs in the loop and not in CharCase. CharCase is called with char arguments here, and no single char can carry enough information to fold half a letter. When both strings have a complete surrogate pair at the current position, I compare the two code points as wholes and then move both indices past the low halves. The check has to come ahead of the test for unequal chars, because the high halves are often identical, as they are in the Deseret example, and that test would let them slip through.

For the folding itself I use the code point overloads of Character.toUpperCase and Character.toLowerCase, and I keep the rule the char branch already applies: equal upper forms mean equal letters, and otherwise the lower forms of those upper forms decide. Following the same two steps means a reader has one notion of equality to learn. With it, U+10400 and U+10428 both become U+10400 in upper case, the pair counts as equal, the loop ends, and the length difference 2 - 2 gives 0.

Ordering shifts as well as equality, and that is intended. Today U+10428 against U+10401 comes down to DC28 minus DC01, which is 39, so a small first letter sorts after a capital second letter. With folding, the upper forms are U+10400 and U+10401, their lower forms are U+10428 and U+10429, and the result is -1. Leaving the old order while changing only equality would be wrong: two strings that compare as equal could then land on different sides of a third, and a sorted collection could not rely on the comparator.

I considered turning the whole loop over to code points, which looks tidier at first. It would however change how a supplementary character sorts against a char such as U+FF21. By chars, the high surrogate D801 is below FF21, whereas by code points U+10400 is above it. Nobody needs that reordering, so the new path applies only when both sides have a full pair, and a mixed position keeps going through the existing char comparison.

Malformed text needs care, since a truncated string can end in a high surrogate. The pair test looks at the next char only after confirming that it lies within the string, and it demands a high half followed by a low half. A lone D801 against D801 DC00 therefore still goes through the char path: the first units are equal, the loop stops, and the lengths give 1 - 2 = -1, just as they do now. Both indices always advance by the same amount, so the closing length comparison keeps its meaning. The comments on the loop and on that final return should state this, and the description at the top needs to mention the third way of folding.

Callers can notice the change. NameSet passes this comparator to its superclass when ignoreCase is false, so if that superclass is a sorted collection, as it probably is, two names differing only in the case of a Deseret letter will become one entry there. That already holds for names differing in "b" and "B", so it extends the existing behaviour and introduces no new kind of it. ASCII pairs are still caught by the first branch, ahead of the new check.

A test should pin down the 0 for U+10400 against U+10428, in both argument orders and with further text after the letter, so that the index step is exercised too. It should also check the -1 for U+10428 against U+10401, the sign for a supplementary letter against U+FF21, and a lone high surrogate at the end of either string. An emoji pair such as U+1F600 against U+1F601 is worth including as well, since those have no case and should keep giving -1.

@@ -1,7 +1,8 @@
 /*
  * Orders strings without regard to letter case, comparing character by character and falling back
- * to length. Nulls sort before any string. ASCII pairs are folded with a bit flip and other pairs
- * through CharCase. A single shared INSTANCE is exposed because the constructor is private.
+ * to length. Nulls sort before any string. ASCII pairs are folded with a bit flip, pairs of
+ * characters outside the Basic Multilingual Plane as whole code points, and other pairs through
+ * CharCase. A single shared INSTANCE is exposed because the constructor is private.
  */
 package com.belvovio.viewer.internal.c.a.e.a.text;
 
@@ -29,6 +30,9 @@
         int s2n = s2.length();
 
         int cmp;
+
+        // Both indices always advance by the same amount: one char, or two when both strings have a
+        // complete surrogate pair at the current position.
         for ( int i1 = 0, i2 = 0; i1 < s1n && i2 < s2n; i1++, i2++ )
         {
             int c1 = s1.charAt(i1);
@@ -55,6 +59,19 @@
                     return cmp;
                 }
             }
+            else if ( startsSurrogatePair(s1, i1, s1n) && startsSurrogatePair(s2, i2, s2n) )
+            {
+                // The halves of a pair have no case of their own, so fold the whole code points.
+                // This must precede the c1 != c2 test, as the high surrogates are often the same.
+                if ( (cmp = compareSupplementary(s1.codePointAt(i1), s2.codePointAt(i2))) != 0 )
+                {
+                    return cmp;
+                }
+
+                // Step over the high surrogates; the loop header steps over the low ones.
+                i1++;
+                i2++;
+            }
             else if ( c1 != c2 )
             {
                 // Fast trick: Not-equal Upper is enough to determine not-equality;
@@ -72,9 +89,31 @@
             }
         }
 
-        // All compared chars matched, so the shorter string sorts first: "ab" against "ABC" gives
-        // 2 - 3 = -1.
+        // All compared characters matched and took up equally many chars in both strings, so the
+        // shorter string sorts first: "ab" against "ABC" gives 2 - 3 = -1.
         return s1n - s2n;
+    }
+
+    // True when the char at index i is a high surrogate directly followed by a low one within the
+    // n chars of s. A lone surrogate is no pair and is compared like any other char.
+    private static boolean startsSurrogatePair(String s, int i, int n)
+    {
+        return i + 1 < n && Character.isSurrogatePair(s.charAt(i), s.charAt(i + 1));
+    }
+
+    // Applies the same rule as for single chars: equal upper forms are enough for equality,
+    // otherwise the difference of the lower-cased forms decides.
+    private static int compareSupplementary(int cp1, int cp2)
+    {
+        if ( cp1 == cp2 )
+            return 0;
+
+        int ncp1 = Character.toUpperCase(cp1);
+        int ncp2 = Character.toUpperCase(cp2);
+        if ( ncp1 == ncp2 )
+            return 0;
+
+        return Character.toLowerCase(ncp1) - Character.toLowerCase(ncp2);
     }
 
     private CulturalComparator()
